The free-card list forgets what the user has already picked. When the screen opens, the chosen counter starts at zero and every card shows "choose", even when the card store already holds rows for some of the listed cards. Tapping such a card does nothing visible, because a row already exists. The cap on chosen cards can also be exceeded across visits. The list should open with previously stored cards already marked as chosen, counted against the cap and able to be unchosen. The host screen also needs a way to read the current count and to refresh it.

The adapter keeps two pieces of state about choosing: each `CardEntity`'s chose flag and a shared `choise` counter. Both are driven only by clicks. The constructor sets `choise = 0`, and the field comment says so plainly: the counter starts at zero whatever rows `CardProvider` already holds. The chose flags are whatever the entities arrived with. The provider, by contrast, is persistent. Every choice inserts a row keyed by `card_id`, and that row outlives the adapter. So after the first visit the adapter and the provider disagree.

The click handler shows how that disagreement surfaces. For an unchosen card below the cap, it queries the provider for the card's `card_id`. It inserts, increments and flips the button only when the cursor is null or empty. If a row is already there, the comment says exactly what happens: nothing is inserted and the counter is left alone. The button keeps saying "choose", the flag stays false, and the listener is told the unchanged count. The user taps a card they really have chosen and sees no response. There is also no way to unchoose it, because the delete path runs only for entities whose flag is true.

The cap is weakened too. Say the provider holds rows for cards 7 and 9, the list contains 7, 8 and 9, and `choiseSize` is 2. Today `choise` is 0, so tapping 8 inserts a third row and reports 1. The provider now holds three chosen cards against a cap of two, and cards 7 and 9 look unchosen. Tapping 7 changes nothing and reports 1 again.

What I want is for the adapter to derive its starting state from the provider. At construction it should read the stored `card_id` values once and set each listed entity's flag from whether its id is among them. `choise` should be the number of listed cards that matched. With the example above, 7 and 9 start chosen and `choise` starts at 2. Tapping 8 then hits the cap, nothing is inserted, and the listener receives 2. Tapping 7 follows the existing delete path, removes its row, and drops the count to 1. After that, 8 can be chosen.

Two designs suggest themselves. The first is to query the provider on every bind in `setViewData`, so each row checks its own card. That costs a query per row per scroll, and it still leaves the counter wrong, because the counter is shared and has to be known before any row is drawn. The second is a single bulk read with a projection of just `card_id`, collected into a `HashSet` of strings. The ids are stored as text (`""+cardEntity.getId()`), so matching on `getId() + ""` uses the same form as the existing selection arguments. I go with the bulk read. It is one query per load and needs no new provider contract.

I also have to decide what to count. Rows for cards that are not in the current list cannot be unchosen from this screen, because the delete path is reached only through a listed entity. Counting them would permanently eat into the cap from the user's point of view. So `choise` counts only listed cards that have a row, and the loader's comment says this. If more listed cards are stored than `choiseSize` allows, they all stay chosen and the counter exceeds the cap. The existing `choise < choiseSize` check then simply blocks new choices until enough are unchosen. Nothing breaks, because the delete guard `choise > 0` remains satisfied.

The loader iterates with `getCount()` and `getItem(i)`. `getItem` is already how `setViewData` gets its entity, and `getCount` is the standard adapter count that `BaseAdapterNew` probably supplies from the list it was given. A null cursor is treated as an empty provider, matching how the click path treats it. The cursor is closed in a `finally`. If the provider somehow lacks the `card_id` column, `getColumnIndex` returns -1 and the loop is skipped rather than throwing. Loading overwrites whatever chose flag the entities came in with. A caller would notice this, and it is intentional: the provider is the source of truth.

The click path needs one behavioural change to stay consistent. When an unchosen card turns out to already have a row, the card was stored since the last load, perhaps by another screen. Leaving it inert is the same bug in a narrower window. So in that case the card is adopted: it becomes chosen, the counter goes up, the button flips, and no second row is inserted. This adoption sits under the same `choise < choiseSize` check as a fresh choice, so the cap still holds. The cursor is now closed right after its emptiness is read, before any insert, instead of after the branch. The "closed whether or not a row was inserted" comment goes away, because the ordering makes it obvious.

The host also needs a way to see the starting count. Calling the listener from the constructor is unsafe, because the host assigns `mFreeCardAdapter = new FreeCardAdapter(...)` and the listener may well use that field, which is not assigned yet. Instead I expose a plain `getChoise()`, which the host can read right after construction. I also add a public `reloadChoise()` that reruns the load, calls `notifyDataSetChanged()` so visible rows redraw from the new flags, and reports the new count to the listener. That covers the case where the provider changed behind the adapter's back. The existing constructor call keeps compiling with the same four arguments.

The button's look is now set from three places: binding, unchoosing and choosing. I pull the text-and-background pair into one private helper taking the button and a boolean. Binding passes `cardEntity.isChose()`, the unchoose path passes false, and the choose path passes true. This keeps the three places from drifting apart. The resources used are exactly the ones the current lines use.

The row insertion moves into a small private helper as well. It takes the resolver and the entity, and it carries the existing comment about `card_id` being text. The columns and values are unchanged, including `user_id` as an empty string, so the stored format stays as it is. The delete selection is untouched.

Several comments become false and must be corrected: the file header, which should now say the chosen state starts from the provider; the `choise` field comment; the constructor javadoc, which should mention that `reloadChoise` also calls the listener; and the comment on the existing-row case in the click handler. I add the imports for `HashSet` and `Set`.

A test should pin down the following. With rows for 7 and 9 and a list of 7, 8, 9, the initial state has flags true, false, true and `getChoise()` returns 2. Tapping 8 at a cap of 2 inserts nothing and reports 2. Tapping 7 deletes its row and reports 1. A card whose row appears after construction is adopted on tap without a duplicate row. An empty or null provider gives all flags false and a count of 0. `reloadChoise()` after an external insert raises the count and notifies the listener once.

The rest of the row rendering is outside this change: image, title, face value, background colours and URL sizing. So are the listener call after every click and the delete guard. The constructor still accepts and stores `choiseSize` and the listener the same way.

@@ -1,9 +1,11 @@
 /*
  * Renders each CardEntity as a list row and lets the user mark up to choiseSize of them as chosen.
+ * The chosen state starts from the rows CardProvider already holds: every listed card with a stored
+ * card_id row begins chosen, and the choise counter begins at the number of such cards.
  * setViewData fills the row's image, title and face value, then attaches a click handler to the
- * choose button. Each click either deletes the card's row from CardProvider or inserts one. It
- * keeps the entity's chose flag, the button's look and the shared choise counter in step, then
- * reports the counter to the listener.
+ * choose button. Each click either deletes the card's row from CardProvider, inserts one, or adopts
+ * a row that was stored since the last load. It keeps the entity's chose flag, the button's look
+ * and the shared choise counter in step, then reports the counter to the listener.
  */
 package com.solsalio.client.launcher.adapter;
 
@@ -23,7 +25,9 @@
 import com.solsalio.client.db.CardProvider;
 import com.solsalio.client.network.entities.CardEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card list where at most choiseSize cards can be chosen; each choice is also stored as a row in
@@ -36,8 +40,8 @@
 	 */
 	private int choiseSize = 4;
 	/**
-	 * Count of cards chosen through this adapter, shared by every row's click handler; it starts
-	 * at zero whatever rows CardProvider already holds.
+	 * Count of listed cards that have a row in CardProvider, shared by every row's click handler;
+	 * the constructor and reloadChoise set it from the provider, and clicks keep it up to date.
 	 */
 	private int choise = 0;
 
@@ -45,19 +49,82 @@
 
 
 	/**
-	 * The listener is called on every click without a null check, so it must not be null.
+	 * The listener is called on every click and by reloadChoise without a null check, so it must
+	 * not be null. The chose flags of the given cards are overwritten from CardProvider.
 	 */
 	public FreeCardAdapter(Context context, List<CardEntity> mDatas,
 			int choiseSize, ChoiseChangeListener listener) {
 		super(context, mDatas);
 		this.choiseSize = choiseSize;
-		choise = 0;
 		this.listener = listener;
+		loadChoise();
+	}
+
+	/**
+	 * Returns the number of listed cards currently chosen, including those restored from
+	 * CardProvider.
+	 */
+	public int getChoise() {
+		return choise;
+	}
+
+	/**
+	 * Re-reads CardProvider, refreshes every card's chose flag and the counter, redraws the rows
+	 * and reports the new count to the listener. Useful after the provider has changed outside
+	 * this adapter.
+	 */
+	public void reloadChoise() {
+		loadChoise();
+		notifyDataSetChanged();
+		listener.onChanged(choise);
+	}
+
+	/**
+	 * Sets every listed card's chose flag from whether CardProvider holds a row with its card_id,
+	 * and sets choise to the number of such cards. Rows for cards that are not in the list are not
+	 * counted, since they cannot be unchosen here. A null cursor counts as an empty provider.
+	 */
+	private void loadChoise() {
+		Set<String> storedIds = new HashSet<String>();
+		Cursor cursor = getContext().getContentResolver().query(
+				CardProvider.CONTENT_URI, new String[] { "card_id" }, null,
+				null, null);
+		if (cursor != null) {
+			try {
+				int idIndex = cursor.getColumnIndex("card_id");
+				while (idIndex >= 0 && cursor.moveToNext()) {
+					storedIds.add(cursor.getString(idIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			CardEntity card = getItem(i);
+			// card_id is stored as text, so the id is compared in the same form.
+			boolean stored = storedIds.contains(card.getId() + "");
+			card.setIsChose(stored);
+			if (stored) {
+				count++;
+			}
+		}
+		choise = count;
 	}
 
 	@Override
 	protected int getResourceId(int position) {
 		return R.layout.free_card_list_item;
+	}
+
+	/**
+	 * Gives the choose button the text and background for the given chosen state.
+	 */
+	private void showChoiseState(TextView btnChoose, boolean chose) {
+		btnChoose.setText(getContext().getString(chose
+				? R.string.launcher_card_chose : R.string.launcher_card_choose));
+		btnChoose.setBackgroundResource(chose
+				? R.drawable.btn_free_card_choise : R.drawable.btn_free_card_normal);
 	}
 
 	@Override
@@ -119,10 +186,7 @@
 				+ cardEntity.getFaceValue());
 		// Text and background come from the entity's flag, so a recycled row shows this card's
 		// state rather than the last card's.
-		btnChoose.setText(getContext().getString(cardEntity.isChose()
-				? R.string.launcher_card_chose : R.string.launcher_card_choose));
-		btnChoose.setBackgroundResource(cardEntity.isChose()
-				? R.drawable.btn_free_card_choise : R.drawable.btn_free_card_normal);
+		showChoiseState(btnChoose, cardEntity.isChose());
 		btnChoose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,10 +202,7 @@
 								"card_id=?",
 								new String[] { cardEntity.getId() + "" });
 						choise--;
-						btnChoose.setText(getContext().getString(
-								R.string.launcher_card_choose));
-						btnChoose
-								.setBackgroundResource(R.drawable.btn_free_card_normal);
+						showChoiseState(btnChoose, false);
 						cardEntity.setIsChose(false);
 					}
 
@@ -153,34 +214,19 @@
 								CardProvider.CONTENT_URI, null,
 								"card_id=?",
 								new String[] { cardEntity.getId() + "" }, null);
-						// A null cursor counts as no existing row; if the card already has a row,
-						// nothing is inserted and the counter is left as it was.
-						if (cursor == null || cursor.getCount() == 0) {
-							choise++;
-
-							ContentValues values = new ContentValues();
-							// card_id is stored as text, the same form used by the query and
-							// delete selection arguments.
-							values.put("card_id",""+cardEntity.getId());
-							values.put("cover",cardEntity.getImgPath());
-							values.put("face_value",cardEntity.getFaceValue());
-							values.put("name",cardEntity.getName());
-							values.put("sale_num",cardEntity.getSaledNum());
-							values.put("sale_price",cardEntity.getSalePrice());
-							values.put("status",cardEntity.getStatus());
-							values.put("user_id","");
-
-							contentResolver.insert(CardProvider.CONTENT_URI,values);
-							btnChoose.setText(getContext().getString(
-									R.string.launcher_card_chose));
-							btnChoose
-									.setBackgroundResource(R.drawable.btn_free_card_choise);
-							cardEntity.setIsChose(true);
-						}
-						// The cursor is closed whether or not a row was inserted.
+						// A null cursor counts as no existing row. A card whose row was stored
+						// since the last load is adopted: it becomes chosen and counted without
+						// a second row being inserted.
+						boolean exists = cursor != null && cursor.getCount() > 0;
 						if (cursor != null) {
 							cursor.close();
 						}
+						if (!exists) {
+							insertCard(contentResolver, cardEntity);
+						}
+						choise++;
+						showChoiseState(btnChoose, true);
+						cardEntity.setIsChose(true);
 
 					}
 				}
@@ -193,4 +239,24 @@
 
 	}
 
+	/**
+	 * Stores the card as a row in CardProvider.
+	 */
+	private void insertCard(ContentResolver contentResolver,
+			CardEntity cardEntity) {
+		ContentValues values = new ContentValues();
+		// card_id is stored as text, the same form used by the query and
+		// delete selection arguments.
+		values.put("card_id",""+cardEntity.getId());
+		values.put("cover",cardEntity.getImgPath());
+		values.put("face_value",cardEntity.getFaceValue());
+		values.put("name",cardEntity.getName());
+		values.put("sale_num",cardEntity.getSaledNum());
+		values.put("sale_price",cardEntity.getSalePrice());
+		values.put("status",cardEntity.getStatus());
+		values.put("user_id","");
+
+		contentResolver.insert(CardProvider.CONTENT_URI,values);
+	}
+
 }
